The star can only be drawn completely filled one way or the other. Its selection entry must be a Boolean, and anything else, such as a fractional rating value, fails with a cast error. Rating displays often need half or partial stars, for example 3.5 out of 5. The star should also accept a numeric entry between 0 and 1 and fill that share of its width from the left in the "true" fill colour, with the rest in the "false" colour. Boolean entries must keep drawing exactly as they do now, and the outline must stay unchanged.

Today the draw lambda builds the star path and scales the canvas by `f`, which is the pixel size divided by 66.66. It then reads `selection.getValue()` as a `List`, takes the entry at `index` and casts it to `Boolean`. A false entry fills the whole path with `activeColor`, and a true entry fills it with `inactiveColor`. After that the outline is stroked in `inactiveColor`, with its width divided by `f`. The only states a star can show are these two whole fills.

The limit comes from the cast. A rating bar that wants to show a partial star for a value like 3.5 cannot express it through this state. Putting a Float into the list makes `(Boolean) ... .get(this.index)` throw a ClassCastException. A caller would have to stack two stars and mask one, which this class offers no way to do.

I want each entry to map to a fill fraction between 0 and 1. A Boolean true maps to 1 and false maps to 0, so existing callers see the same pixels. A Number is read with `floatValue()` and clamped to the range. NaN counts as 0, because clamping with `Math.max` and `Math.min` would otherwise let NaN through. I put that mapping in a small static helper at the bottom of the class.

For anything that is neither a Number nor a Boolean, the helper still performs the `(Boolean)` cast and unboxes it. A String entry therefore still throws ClassCastException, and a null entry still throws NullPointerException from the unboxing, just as the current one-liner does. A missing index still fails inside `List.get`. I am widening the accepted inputs, not changing how bad input fails.

To draw the partial fill I have two options. I could build a second path that is the star intersected with a rectangle, or I could clip the canvas. The file already takes the underlying Android `Canvas` from the draw scope and relies on `g_2.p0` drawing through it, since the `scale` call only works because of that. So `canvas.clipRect` applies to those fills in the same way. Clipping is far simpler than path operations.

Because the clip is issued after `scale`, its coordinates are in path units. The split point is therefore `VIEWPORT_SIZE * fraction`, whatever the on-screen size. I wrap each clip in its own `save`/`restore` pair nested inside the existing one, so the scale survives between the two halves and the stroke after them is not clipped. The left rectangle runs from 0 to the split and gets `inactiveColor`, matching "true". The right rectangle runs from the split to the viewport edge and gets `activeColor`, matching "false". Both rectangles span the full viewport height, which covers the star.

When the fraction is exactly 0 or exactly 1, I skip the clipping and issue the same single `p0` call with the same mask value 60 as today. Boolean entries then go through precisely the old drawing path, with no extra save, clip or restore calls. That matters for the guarantee that nothing changes for current callers. The stroke call stays as it is.

The literal 66.66f is now needed in the scale and in both clip rectangles, so I name it as a private static constant. The scale uses the constant, and the viewport comment beside it now mentions that clip coordinates share these units. The class header still says the colour comes from a list of booleans, and the comment above the fill describes only the Boolean case. Both become false, so I rewrite them to describe fractions. The comment on the outer `save`/`restore` also gets a word about the nested pairs. Public fields and the constructor stay exactly as they are.

Here are two examples. Take an entry of `Boolean.TRUE`. Today the fill is `inactiveColor` over the whole path. Afterwards the fraction is 1.0, so the same single call runs with `inactiveColor`. Now take an entry of `0.5f` with a pixel size that gives `f = 2`. Today this throws ClassCastException before anything is filled. Afterwards the split is 33.33 path units, which is about 66.66 pixels on screen. The left half is filled with `inactiveColor`, the right half with `activeColor`, and the outline is stroked at `strokeWidth / 2` units, as before. An entry of `1.7` clamps to 1.0 and draws as a full true star, and `-0.2` draws as a full false star.

A test should pin down a few things with a recording canvas or screenshot. Boolean entries should produce exactly one fill call and no clip. Fractions of 0.25, 0.5 and 0.75 should clip at 16.665, 33.33 and 49.995 path units respectively. Out-of-range values and NaN should collapse to the whole-fill cases. A String entry should still raise ClassCastException and a null entry should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Draws one star onto a canvas draw scope. It parses a fixed path string into nodes, turns them
- * into a path and scales the canvas to the requested size. It then fills the star in a color
- * chosen from a shared list of booleans and strokes its outline. index selects the list entry, so
- * several instances can read one selection state.
+ * into a path and scales the canvas to the requested size. It then fills the star from a shared
+ * list whose entries are booleans or fill fractions, and strokes its outline. A fraction fills that
+ * share of the star's width from the left, so partial stars can be shown. index selects the list
+ * entry, so several instances can read one selection state.
  */
 package app.battery.ui;
 
@@ -27,6 +28,9 @@
     public final float size;
     public final o0_2 selection;
     public final float strokeWidth;
+
+    // Width and height of the square viewport the star path is laid out on.
+    private static final float VIEWPORT_SIZE = 66.66f;
 
     public StarIconDrawLambda(float size, o0_2 selection, int index, long activeColor,
                               long inactiveColor, float strokeWidth) {
@@ -67,20 +71,36 @@
             path = androidx.compose.ui.graphics.a_2.h();
         }
         // The star path is laid out on a 66.66-unit viewport; scale it to the requested size.
-        float f = drawScope.A(this.size) / 66.66f;
+        // Clip rectangles below are given in the same viewport units.
+        float f = drawScope.A(this.size) / VIEWPORT_SIZE;
         Canvas canvas = k0.d_2.a(
                 drawScope.E().a());
         // save and restore bracket the scale so that it doesn't remain on the canvas after this
-        // draw.
+        // draw. Partial fills nest their own save and restore inside this pair.
         canvas.save();
         canvas.scale(f, f);
         canvas.translate(0.0f, 0.0f);
-        // selection must hold a List of Booleans with an entry at index, or the get or the
-        // unboxing throws. When that entry is false the fill uses activeColor, and when it is true
-        // it uses inactiveColor; the outline always uses inactiveColor.
-        long j = !((Boolean) ((List) this.selection.getValue()).get(this.index)) ? this.activeColor :
-                this.inactiveColor;
-        g_2.p0(drawScope, path, j, null, 60);
+        // selection must hold a List with a Boolean or Number entry at index, or the get or the
+        // unboxing throws. The entry becomes a fill fraction: false is 0 and fills with
+        // activeColor, true is 1 and fills with inactiveColor. A fraction in between fills the
+        // left part of the star with inactiveColor and the rest with activeColor. The outline
+        // always uses inactiveColor.
+        float fraction = fillFraction(((List) this.selection.getValue()).get(this.index));
+        if (fraction <= 0.0f) {
+            g_2.p0(drawScope, path, this.activeColor, null, 60);
+        } else if (fraction >= 1.0f) {
+            g_2.p0(drawScope, path, this.inactiveColor, null, 60);
+        } else {
+            float split = VIEWPORT_SIZE * fraction;
+            canvas.save();
+            canvas.clipRect(0.0f, 0.0f, split, VIEWPORT_SIZE);
+            g_2.p0(drawScope, path, this.inactiveColor, null, 60);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(split, 0.0f, VIEWPORT_SIZE, VIEWPORT_SIZE);
+            g_2.p0(drawScope, path, this.activeColor, null, 60);
+            canvas.restore();
+        }
         // The stroke width is divided by f to offset the canvas scale. With f = 2 and strokeWidth
         // 4, the path is stroked at 2 units.
         g_2.p0(drawScope, path, this.inactiveColor, new k_2(
@@ -88,4 +108,17 @@
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    // Maps a selection entry to a fill fraction in [0, 1]. Numbers are clamped and NaN counts as
+    // 0. Any other entry is unboxed as a Boolean, so a wrong type or null throws as before.
+    private static float fillFraction(Object entry) {
+        if (entry instanceof Number) {
+            float value = ((Number) entry).floatValue();
+            if (Float.isNaN(value)) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, value));
+        }
+        return ((Boolean) entry) ? 1.0f : 0.0f;
+    }
 }
